The survey tab doesn't always show the record it holds. When the view is rebuilt (for example when the pager brings the tab back) and the last survey answer was a failure, the land list still shows the kept lands. The header lines, though, fall back to the layout's defaults, and the empty text is left as the layout has it.

A successful answer without a record empties the list but leaves the previous crop and service centre in the header. Before the first answer arrives, the empty text can claim there are no lands.

Whenever the tab is shown, it should reflect the kept record consistently.

Today all of the tab's drawing happens in the SUCCESS branch of the surveyRecordLiveData observer. That branch does five things. It stores the record, refills the lands list in place, sets the two header texts when the record is non-null, sets the empty view from lands.isEmpty(), and notifies the adapter. The views it touches (tvInfo, tvService, tvEmpty and the binding) are locals of onCreateView, captured by the lambda. The record, farm and lands are fields of the fragment, so they outlive any one view.

That split is the root of the inconsistency. The data lives in fields, but the drawing lives only inside a reaction to one kind of answer. Suppose the fragment instance survives while its view is destroyed and rebuilt, as probably happens when the activity's tab pager recreates pages. The new onCreateView then builds an adapter over the kept lands list, so the old lands reappear at once.

The header and empty views, however, come up with the layout's defaults. They only get real content if the LiveData's latest value is a SUCCESS. A new observer does receive the latest value, but if that value is an ERROR the branch only shows a toast. The result is a land list from the record next to header lines that say nothing about it.

The second flaw is in the SUCCESS branch itself. When resource.data is null, lands are cleared and the empty text appears. The header is guarded by record != null and so keeps the previous record's crop and service centre above an empty list, and the code's own comment admits this.

The third flaw is that nothing distinguishes "no answer yet" from "answered, with no lands". On first creation the empty view sits in whatever state the layout gives it. Once anything sets it, it only follows lands.isEmpty().

The fix I want is to move all drawing into one method, render(), that reads only the kept state. It is called both when a successful answer is stored and right after the view is built. That way a rebuilt view starts from the fields rather than from layout defaults, whatever the latest LiveData value is. For render() to reach the views outside onCreateView, the binding and the three looked-up views become fields. They are cleared in a new onDestroyView so the fragment holds no dead hierarchy between views. render() returns early when the binding is null; in practice it is only called while a view exists.

I considered an alternative that the code itself suggests: keep the locals and make the ERROR branch redraw too. That covers only the rebuilt-view case when the latest answer is an error, and duplicates the drawing code in two branches. It still leaves an initial draw depending on what the LiveData happens to hold. A single render() fed by fields covers every entry point with one set of rules.

For the missing record, hiding the header lines seems better than filling them with a label and an empty value. SpanTool.getSpanBlackStr is only ever called here with a real crop or service name. Passing null to it is not something I want to depend on. With a record present, both lines are made visible and given the same texts as today, built from the same string resources.

For the empty view I add a flag, surveyLoaded, set when a SUCCESS answer is stored. Before it is set, the empty text stays hidden; after that it follows lands.isEmpty() as before. The flag is a fragment field like the record, so a rebuilt view after a successful load correctly shows the empty text when the record had no lands.

Some behaviour deliberately stays as it is. The ERROR branch still only toasts and keeps the lands and header as they were, so its comment stays true. Since a newly created observer still receives the latest value, the toast can still appear again when the view is rebuilt after a failure; that is a separate matter I am leaving alone. The farm observer and the tap handler are untouched. A tap still opens the period visits only once the farm has come, with the record read at tap time. The file's header comment, which says the answer refills the list and header texts, is reworded to say the view always draws from the kept values. The caller in FarmActivity only does new FarmSurveyFragment(), which keeps working unchanged.

Two examples show the difference. First, suppose a SUCCESS answer arrives with a record whose crop is Rice and whose process holds two lands, and a later SUCCESS arrives with null data. Today the list empties, the empty text shows, and the header still reads the Rice crop line and the old service centre. With render(), the list empties, the empty text shows, and both header lines are gone. Second, suppose the Rice answer is followed by an ERROR, and then the view is rebuilt. Today the new view lists the two lands while the header shows layout defaults and the empty view is in its layout state. With render() called at creation, the header shows the Rice line and service centre again, the two lands are listed, and the empty text is hidden. The redelivered ERROR then only toasts.

Tests should pin down these cases. A rebuilt view after success-then-error shows the kept header and lands. A SUCCESS with null data hides both header lines and shows the empty text. Before any answer, the empty text and header lines are hidden. A SUCCESS record with a null progress list shows the header and the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the farm screen's survey tab from the activity-scoped FarmViewModel, so it reads the
  * answers of the load the activity started. The latest farm and survey record are kept in fields.
- * The survey answer refills the land list and the header texts. A tap on a land opens the period
- * visits with the farm, the record and the land together.
+ * A successful survey answer refills the land list, and the view always draws the header, the list
+ * and the empty text from the kept values, also when it is rebuilt. A tap on a land opens the
+ * period visits with the farm, the record and the land together.
  */
 package com.peltaren.map.special.ui.farm.detail;
 
@@ -44,16 +45,26 @@
     private final List<FarmSurveyLandProgress> lands = new ArrayList<>();
     private FarmSurveyRecord record;
     private FarmBean farm;
+    /**
+     * Whether a successful survey answer has come, so that an empty list means the farm has no
+     * lands rather than that nothing is known yet.
+     */
+    private boolean surveyLoaded;
+    /** Views of the current view hierarchy; null between onDestroyView and the next onCreateView. */
+    private FragmentFarmSurveyBinding binding;
+    private TextView tvInfo;
+    private TextView tvService;
+    private View tvEmpty;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentFarmSurveyBinding binding = FragmentFarmSurveyBinding.inflate(inflater, container, false);
+        binding = FragmentFarmSurveyBinding.inflate(inflater, container, false);
         // The header and empty views are found by id on the binding's root rather than through
         // binding fields.
-        TextView tvInfo = binding.getRoot().findViewById(R.id.tv_survey_info);
-        TextView tvService = binding.getRoot().findViewById(R.id.tv_survey_service);
-        View tvEmpty = binding.getRoot().findViewById(R.id.tv_survey_empty);
+        tvInfo = binding.getRoot().findViewById(R.id.tv_survey_info);
+        tvService = binding.getRoot().findViewById(R.id.tv_survey_service);
+        tvEmpty = binding.getRoot().findViewById(R.id.tv_survey_empty);
         binding.rvSurveyLand.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSurveyLand.setAdapter(new CommonAdapter<FarmSurveyLandProgress>(requireContext(), R.layout.item_farm_survey_land, lands) {
             @Override
@@ -67,6 +78,9 @@
                 });
             }
         });
+        // A rebuilt view starts from the kept record and lands rather than the layout's defaults,
+        // whatever the latest survey answer is.
+        render();
         // Scoped to the activity, so this is the activity's instance and no load is started here.
         FarmViewModel viewModel = new ViewModelProvider(requireActivity()).get(FarmViewModel.class);
         viewModel.farmLiveData.observe(getViewLifecycleOwner(), resource -> {
@@ -79,17 +93,12 @@
             switch (resource.status) {
                 case SUCCESS:
                     record = resource.data;
+                    surveyLoaded = true;
                     lands.clear();
                     // A null record or a null progress list leaves no lands, and the empty text
                     // shows.
                     if (record != null && record.getProcess() != null) lands.addAll(record.getProcess());
-                    // With a null record the header texts keep whatever they showed before.
-                    if (record != null) {
-                        tvInfo.setText(SpanTool.getSpanBlackStr(getString(R.string.farm_plan_crop2), record.getCropName()));
-                        tvService.setText(SpanTool.getSpanBlackStr(getString(R.string.farm_plan_service_center), record.getServiceName()));
-                    }
-                    tvEmpty.setVisibility(lands.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.rvSurveyLand.getAdapter().notifyDataSetChanged();
+                    render();
                     break;
                 case ERROR:
                     // On failure the lands and the header stay as they were.
@@ -101,4 +110,34 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept record, farm and lands outlive the view; only the view references are dropped.
+        binding = null;
+        tvInfo = null;
+        tvService = null;
+        tvEmpty = null;
+    }
+
+    /**
+     * Draws the header, the land list and the empty text from the kept survey state. Does nothing
+     * while there is no view.
+     */
+    private void render() {
+        if (binding == null) return;
+        // Without a record the header lines have nothing to state, so they are hidden rather than
+        // left with an earlier record's crop and service centre.
+        int headerVisibility = record != null ? View.VISIBLE : View.GONE;
+        tvInfo.setVisibility(headerVisibility);
+        tvService.setVisibility(headerVisibility);
+        if (record != null) {
+            tvInfo.setText(SpanTool.getSpanBlackStr(getString(R.string.farm_plan_crop2), record.getCropName()));
+            tvService.setText(SpanTool.getSpanBlackStr(getString(R.string.farm_plan_service_center), record.getServiceName()));
+        }
+        // Before the first successful answer nothing is known, so the empty text stays hidden.
+        tvEmpty.setVisibility(surveyLoaded && lands.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvSurveyLand.getAdapter().notifyDataSetChanged();
+    }
 }
